hasItemsBeyondBounds in LazyListLayoutNode can promise items that do not exist. If the list has been emptied while the visible range still holds an earlier first index above 0, a backward query answers true. The same happens when the layout direction for codes 3 and 4 is not one the node knows: the failed lookup is taken for "backward" and judged by the first index. In both cases the answer should be false, since a caller may go on to request layout for nothing. All other queries, and isForwardDirection itself, must keep their present answers.

hasItemsBeyondBounds answers one question: is there at least one more item past the visible range in the requested direction? Once the cross-axis directions are rejected, it asks isForwardDirection which end is meant. Forward compares lastIndex with the item count minus one, while backward only looks at whether firstIndex is above 0. That asymmetry is where the first problem sits, because the backward branch never consults the item provider at all.

The range and the provider are two separate sources. The range is handed in as an argument and the count is read from itemProvider when the query runs, so the range probably can describe an earlier layout pass than the count does. Take a range of 5 to 8 and a provider that now reports 0 items, with code 1. Today the backward branch evaluates 5 > 0 and returns true, although the list holds nothing. The forward branch gets the same situation right: 8 >= -1 holds, so it returns false.

The second problem is in how the direction is reported. isForwardDirection returns a boolean, but it really has three outcomes: forward, backward, and could not tell. For codes 3 and 4 it reads the ordinal of the coordinator's layout direction, and anything other than 0 or 1 runs into ErrorLogger.fail and then falls to return false. hasItemsBeyondBounds negates that false and enters the backward branch, so a failure to resolve becomes a confident statement about the start of the list.

Concretely, take code 3, a layout direction with ordinal 2, a range of 4 to 6 and 10 items. Today the ordinal matches neither check, fail is called, false comes back, and the query ends in 4 > 0, which is true. Under the new lines the same input gives UNRESOLVED, and hasItemsBeyondBounds returns false before it looks at any index. Nobody knows which side was asked for, so no is the only answer that promises nothing.

Whether ErrorLogger.fail throws still has to be checked. The existing comment says control reaches return false after it, and I take that at its word. If it does throw, the new branch is simply never reached from that path and costs nothing. If it only records the failure, the branch is what keeps the wrong true from escaping. I keep the fail calls exactly where they are, so the failure is signalled as before.

For the direction I want the three outcomes to be visible in the return value. The most compact way is a private resolveDirection that carries the existing decision tree and returns TOWARDS_START, TOWARDS_END or UNRESOLVED, with isForwardDirection reduced to asking whether the result is TOWARDS_END. Changing isForwardDirection itself to return something richer would be shorter, but it is public and other code probably calls it, so its signature and its answers stay. An unresolved direction still gives false there, and its comment should say that false alone does not prove backward.

The other option is to leave the tree alone and test the ordinal in hasItemsBeyondBounds before calling isForwardDirection. I reject that because it would read the layout direction twice and repeat the knowledge of which codes depend on it and which ordinals count as known. Two copies of that rule could drift apart. With a single resolver, the place that discovers the failure is also the place that names it.

For the emptied list I add the count check only to the backward expression, after the first index test. That order means a range starting at 0 still answers false without touching the provider. A range starting above 0 now does read getItemCount, which the backward branch did not do before; the forward branch already makes the same call, so I expect no trouble from it. An early return on an empty list ahead of the direction lookup would also work, but it would skip the fail call for an unknown layout direction, and I would rather not hide that signal.

I considered comparing firstIndex with the count more strictly, for a list that has shrunk but is not empty. With a first index of 12 and 5 items left, items 0 to 4 do lie before the old range, so true is the right answer to a backward query. Only a count of zero makes firstIndex > 0 misleading, and that is the only case the new condition turns around.

The rest of the tree keeps its meaning. Code 5 follows reverseLayout and code 6 its opposite, code 2 is always towards the end and code 1 towards the start, and codes 3 and 4 keep their mirrored pairs for ordinals 0 and 1. A small directionOf helper turns those booleans into the two resolved values, so the conditions themselves read as they do now. The node is created with its no-argument constructor and then configured through apply, and neither the constructor nor the public fields need to change. The class comment has to follow, because it says that hasItemsBeyondBounds asks isForwardDirection.

Tests should pin both corrected cases: a range of 5 to 8 with 0 items and code 1 gives false, and the same range with 10 items still gives true. A first index of 12 with 5 items should stay true going backward. A table over codes 1 to 6, both values of reverseLayout and both known layout directions should hold isForwardDirection to its present answers. The unknown ordinal is harder to build from a real layout direction, so that case may need a stubbed coordinator or has to rest on reading the branch.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node for a lazy list that answers beyond-bounds layout queries and measures its
  * single child without change. hasItemsBeyondBounds first rejects directions that run across the
- * list's orientation. It then asks isForwardDirection whether to look for items after the last
- * visible one or before the first. isForwardDirection uses reverseLayout and, for codes 3 and 4,
- * the coordinator's layout direction.
+ * list's orientation. It then asks resolveDirection whether to look for items after the last
+ * visible one or before the first, and reports none when the direction cannot be resolved or the
+ * list is empty. resolveDirection uses reverseLayout and, for codes 3 and 4, the coordinator's
+ * layout direction.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class LazyListLayoutNode extends ModifierNode implements MeasureNode {
     public static final NeverEnabledCheck DEFAULT = new NeverEnabledCheck();
+    // Results of resolveDirection. UNRESOLVED is kept apart from TOWARDS_START so that a failed
+    // lookup is never taken for a backward query.
+    private static final int TOWARDS_START = -1;
+    private static final int UNRESOLVED = 0;
+    private static final int TOWARDS_END = 1;
     public LazyItemProvider itemProvider;
     public BeyondBoundsState layoutInfo;
     public boolean reverseLayout;
@@ -34,11 +40,18 @@
             Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        if (!isForwardDirection(i)) {
-            // Going backward, items exist beyond bounds when the first visible index is above 0.
+        int resolved = resolveDirection(i);
+        if (resolved == UNRESOLVED) {
+            // Neither end of the list is known to be meant, so no item can be promised.
+            return false;
+        }
+        if (resolved == TOWARDS_START) {
+            // Going backward, items exist beyond bounds when the first visible index is above 0 and
+            // the list still has items. A range from before the list was emptied can hold a first
+            // index above 0 with nothing left in front of it.
             // Going forward, they exist when the last visible index is below itemCount-1; for
             // example, lastIndex 8 with 10 items gives true.
-            return visibleItemRange.firstIndex > 0;
+            return visibleItemRange.firstIndex > 0 && this.itemProvider.getItemCount() > 0;
         }
         if (visibleItemRange.lastIndex >= this.itemProvider.getItemCount() - 1) {
             return false;
@@ -49,46 +62,57 @@
     /**
      * Code 1 is backward and code 2 forward, whatever the layout. Code 5 is forward only with
      * reverseLayout, and code 6 only without it. For codes 3 and 4, layout direction ordinal 0 or
-     * 1 flips the answer, and 4 always gives the opposite of 3. An unexpected ordinal calls
-     * ErrorLogger.fail and then reaches return false.
+     * 1 flips the answer, and 4 always gives the opposite of 3. A direction that cannot be
+     * resolved also gives false, so false alone does not prove that backward is meant.
      */
     public final boolean isForwardDirection(int i) {
+        return resolveDirection(i) == TOWARDS_END;
+    }
+
+    /**
+     * Maps a direction code to TOWARDS_END or TOWARDS_START. An unexpected layout direction
+     * ordinal calls ErrorLogger.fail and an unknown code logs a warning; both then give
+     * UNRESOLVED.
+     */
+    private int resolveDirection(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i == 5) {
-                    return this.reverseLayout;
+                    return directionOf(this.reverseLayout);
                 }
                 if (i != 6) {
                     if (i == 3) {
                         int iOrdinal = AppUtil.getCoordinatorOf(this).layoutDirection.ordinal();
                         if (iOrdinal == 0) {
-                            return this.reverseLayout;
+                            return directionOf(this.reverseLayout);
                         }
                         if (iOrdinal == 1) {
-                            return !this.reverseLayout;
+                            return directionOf(!this.reverseLayout);
                         }
                         ErrorLogger.fail();
                     } else if (i == 4) {
                         int iOrdinal2 = AppUtil.getCoordinatorOf(this).layoutDirection.ordinal();
                         if (iOrdinal2 == 0) {
-                            return !this.reverseLayout;
+                            return directionOf(!this.reverseLayout);
                         }
                         if (iOrdinal2 == 1) {
-                            return this.reverseLayout;
+                            return directionOf(this.reverseLayout);
                         }
                         ErrorLogger.fail();
                     } else {
                         Logger2.warn("Lazy list does not support beyond bounds layout for the specified direction");
                     }
-                    return false;
+                    return UNRESOLVED;
                 }
-                if (this.reverseLayout) {
-                    return false;
-                }
+                return directionOf(!this.reverseLayout);
             }
-            return true;
+            return TOWARDS_END;
         }
-        return false;
+        return TOWARDS_START;
+    }
+
+    private static int directionOf(boolean forward) {
+        return forward ? TOWARDS_END : TOWARDS_START;
     }
 
     @Override
